Converting a live event update fails outright when one piece has an unexpected type. A model that is not an event update throws a ClassCastException, although an update with no known sub-fragment already gives null. A team event is also lost entirely, including its id and status, if its mapped box score or event info is not the expected type. A model of the wrong type should give null. A team event should still come through with only the unusable part left null. Updates that convert today must give the same result.

toDomain takes Any and returns Any?, so its signature already allows for input that it cannot convert. The comment above the when says that an update with no sub-fragment set gives null. The first statement does not follow that convention, because model as EventUpdateFragment2 is an unconditional cast. A model of any other class therefore ends in a ClassCastException before a single branch is looked at. Two kinds of unusable input get two different answers, and the caller has to be ready for both.

The team branch has the same weakness in a more costly place. The box score result is cast with as BoxScore<BoxScoreModels>?, and the event info result with as Event2.EventInfo?. The question mark in those target types only lets null through. A non-null value of another class still throws, and it does so while the arguments of EventTeam are being evaluated. The id, status and mediaDeeplinkUrl have already been read by then, but they are thrown away with the exception. For a live update the status is probably the part that matters most, so losing it over an optional detail is the wrong trade.

The remedy is to make all three casts safe. For the model, as? followed by an elvis return gives null, which is the answer toDomain already uses for an update it does not recognise. For the two details, as? gives null for that detail alone. Both arguments are already cast to nullable types, and the box score is already null whenever its fragment chain is incomplete, so EventTeam receives no kind of value that it could not receive before.

I considered wrapping the body of toDomain in a try/catch for ClassCastException, but that is worse on two counts. It would still drop the whole team event when only one detail is unusable, and it would also hide cast failures raised inside the mappers themselves. Safe casts limit the tolerance to the three conversions made here. If liveBoxScoreBuilder or eventInfoBuilder throws on its own, that exception still reaches the caller, which I want, because it points to a fault in the mapper.

Two examples show the difference. If toDomain gets the plain string "x", the present code throws a ClassCastException, and the new code returns null. If a team event has the id 42 and eventInfoBuilder.map returns a String, the present code throws and produces no EventTeam. The new code returns an EventTeam with id 42, its mapped status, its box score if there is one, and eventInfo set to null.

The box score cast has a limit that I accept. Type arguments are erased at run time, so as? BoxScore<BoxScoreModels> checks only that the value is a BoxScore, not what it holds. The present cast has the same gap, so nothing gets weaker, but the safe cast must not be read as a check of the contents. I move both results into local values ahead of the constructor call, because the long safe-call chain with a cast at its end is hard to read inside an argument list. This means that both mappers run before LiveEventStatusMapper.from, whereas today they run after it. That matters only if more than one of these calls throws.

The constructor and the toDomain signature stay as they are, so the Koin factory that builds the class with two get() calls and EventUpdateMapperImpl, which receives it, need no change. What still has to be checked is how the consumer treats a null eventInfo. It probably reads it as nothing new to show, as it must for a null box score. The comment that says the cast throws becomes false and has to be rewritten, and the file header should state the rule for unexpected types.

A test should pin down four cases. A model of another class gives null. A team event whose event info mapper returns a foreign type keeps its id, status and box score, with eventInfo null. The mirrored case, with a foreign box score, keeps its eventInfo. Finally, a team event with both details of the right type carries exactly the objects that the mappers returned, which guards the path that works today.

@@ -2,6 +2,10 @@
  * Turns a live event-update fragment into an EventCompetitor, picking the shape by which
  * sub-fragment is set. A team event becomes EventTeam, while MMA fights and tennis matches both
  * become EventTournament and are told apart by their Specific details.
+ *
+ * An unexpected type costs no more than the part it affects: a model that is not an event update
+ * gives null, and a team event whose box score or event info has the wrong type keeps its id,
+ * status and other details, with only that part left null.
  */
 package event.update
 
@@ -22,21 +26,34 @@
 ) : ModelListMapper<Any, Any?>() {
 
     override fun toDomain(model: Any): Any? {
-        // Any model that is not an EventUpdateFragment2 makes this cast throw.
-        val eventUpdate = model as EventUpdateFragment2
+        // A model that is not an EventUpdateFragment2 cannot be converted and gives null, the same
+        // result as an update without any known sub-fragment.
+        val eventUpdate = model as? EventUpdateFragment2 ?: return null
+
         // Branches are checked in order, so if more than one sub-fragment were set the team one
         // would win, then MMA, then tennis; with none set the result is null.
         return when {
             eventUpdate.liveEventUpdateFragment != null -> {
                 val teamEvent = eventUpdate.liveEventUpdateFragment
                 // The box score is built only when the whole chain down to the box score fragment
-                // is present; otherwise it is null, while event info is still mapped.
+                // is present; otherwise it is null, while event info is still mapped. The safe cast
+                // checks for a BoxScore only, since its type argument is erased at run time.
+                val boxScore = teamEvent.teamEventUpdateFragment
+                    ?.teamEventBaseFragment
+                    ?.boxScore
+                    ?.boxScoreFragment
+                    ?.let { liveBoxScoreBuilder.map(it) } as? BoxScore<BoxScoreModels>
+                // Event info of another type is left out rather than failing the whole update.
+                val eventInfo = eventInfoBuilder.map(
+                    teamEvent.liveEventBaseFragment.liveEventInfoFragment
+                ) as? Event2.EventInfo
+
                 EventCompetitor.EventTeam(
                     id = teamEvent.liveEventBaseFragment.id,
                     status = LiveEventStatusMapper.from(teamEvent.liveEventBaseFragment.eventStatus),
                     mediaDeeplinkUrl = teamEvent.liveEventBaseFragment.mediaDeepLinkUrl,
-                    boxScore = teamEvent.teamEventUpdateFragment?.teamEventBaseFragment?.boxScore?.boxScoreFragment?.let { liveBoxScoreBuilder.map(it) } as BoxScore<BoxScoreModels>?,
-                    eventInfo = eventInfoBuilder.map(teamEvent.liveEventBaseFragment.liveEventInfoFragment) as Event2.EventInfo?
+                    boxScore = boxScore,
+                    eventInfo = eventInfo,
                 )
             }
 
